Periodic jobs are registered inconsistently at startup. An already queued cache cleanup never picks up a changed definition, so an app update that alters its interval or conditions has no effect on existing installs. The other three jobs have the opposite problem: their queued requests are replaced on every process start, even when nothing has changed, including starts made just to run one of them. All four jobs should take on their current definition once after the app is installed or updated, and otherwise be left as queued. Job names, intervals and constraints must stay the same.

Each periodic job is enqueued under a unique name with a fixed policy. The catalog refresh, the reminders and the household sync use UPDATE, while the cache cleanup uses KEEP. Since this runs in onCreate, the choice is repeated on every process start, and neither policy is right for every start. KEEP is right when the definition has not changed and wrong when it has; UPDATE is the reverse.

The cleanup is the clearer fault, and its own comment admits it: once queued, later edits to the request never arrive. If a release changed its interval from 24 hours to 12, an install with the job already queued would stay at 24 after updating, because KEEP sees the name and does nothing. Only fresh installs, or ones where the job had gone, would get 12.

The UPDATE side is less visible. WorkManager counts each update as a new generation of the work, even if the request is identical. WorkManager can also start the process precisely to run one of these jobs, and then onCreate replaces the request that is about to run. As I understand the library, a start for an older generation can be dropped and scheduled again, so a due reminder or sync may be delayed. Even without that race, it is a pointless database write for three jobs on every start.

The smallest fix would be to switch the cleanup to UPDATE as well. That cures the stale definition but spreads the needless replacement to a fourth job. Switching everything to KEEP would spread the stale definition instead. What matters is whether the installed code may have changed since the jobs were last registered, so I choose one policy per start from that and use it for all four. Request definitions can only change when the package does, so the package's lastUpdateTime is a sufficient signal. I prefer it to a hand-maintained number, which someone would forget to raise, and to the version code, which can stay the same when a development build is reinstalled.

Take a package whose lastUpdateTime is 1700000000000. On the first start with the new code nothing is stored, so the lookup gives -1, the values differ and all four jobs get UPDATE; today the cleanup would get KEEP. The time is then stored. On the next start both values are 1700000000000 and all four get KEEP, where today three would be replaced again. After an app update at 1700500000000 the values differ once more, and one start uses UPDATE. I compare for equality rather than order, so a device clock that was set back between updates does not matter.

KEEP is safe on ordinary starts because it still enqueues a job when no unfinished work has that name. A job that was cancelled or lost therefore comes back even when the stored time matches. If the preferences are cleared or missing, the result is just one extra UPDATE. If they are restored onto another device, the install time there will almost certainly differ, so that also leads to UPDATE.

The time is saved after the last enqueue call, so an exception thrown while registering leaves it unsaved and the next start tries again. Enqueueing is asynchronous, though, so a process killed in the brief moment after the time is saved but before WorkManager has written its rows could keep an old definition until the next app update. I accept that rather than tie startup to the completion of four operations. The first start after an update can also still replace a job that is about to run, but only that once.

The comments on the refresh and the cleanup describe fixed policies, so they have to change too. A test with WorkManager's test helpers should queue a cleanup with a different interval, run onCreate with no stored time, and check that the interval becomes 24 hours. A second onCreate should then leave the generation of all four jobs unchanged, and changing the stored time should raise each of them once.

@@ -38,20 +38,32 @@
             workManager.cancelUniqueWork("catalog-refresh-$type")
         }
 
-        // UPDATE swaps this request in for an existing job of the same name. No input data is set,
-        // so RefreshWorker takes its full-refresh path.
+        // The requests below can only change along with the installed package. UPDATE swaps them in
+        // on the first start after an install or update; KEEP then leaves the queued jobs alone, so
+        // a process started to run a job does not replace that job. KEEP still enqueues a job that
+        // is missing.
+        val registrationPrefs = getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE)
+        val packageUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val registeredFor = registrationPrefs.getLong(KEY_REGISTERED_FOR, -1L)
+        val registrationPolicy = if (registeredFor == packageUpdatedAt) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+
+        // No input data is set, so RefreshWorker takes its full-refresh path.
         workManager.enqueueUniquePeriodicWork(
             "catalog-refresh-v2",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            registrationPolicy,
             PeriodicWorkRequestBuilder<RefreshWorker>(6, TimeUnit.HOURS)
                 .setConstraints(networkConstraints)
                 .build()
         )
-        // KEEP leaves an already scheduled cleanup untouched, so edits to this request only reach
-        // installs where it is not yet queued.
+        // Edits to this request reach installs where the cleanup is already queued on the first
+        // start after the app update that carries them.
         workManager.enqueueUniquePeriodicWork(
             "cache-cleanup",
-            ExistingPeriodicWorkPolicy.KEEP,
+            registrationPolicy,
             PeriodicWorkRequestBuilder<CacheCleanupWorker>(24, TimeUnit.HOURS)
                 .setConstraints(
                     Constraints.Builder()
@@ -64,16 +76,28 @@
         // reminders also run offline.
         workManager.enqueueUniquePeriodicWork(
             "program-reminders",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            registrationPolicy,
             PeriodicWorkRequestBuilder<ReminderWorker>(15, TimeUnit.MINUTES).build()
         )
 
         workManager.enqueueUniquePeriodicWork(
             "household-outbox-sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            registrationPolicy,
             PeriodicWorkRequestBuilder<HouseholdSyncWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(networkConstraints)
                 .build()
         )
+
+        // Saved last, so a start that fails while registering is tried again with UPDATE.
+        if (registeredFor != packageUpdatedAt) {
+            registrationPrefs.edit().putLong(KEY_REGISTERED_FOR, packageUpdatedAt).apply()
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_PREFS = "work-registration"
+
+        /** Package update time for which the periodic jobs were last registered. */
+        const val KEY_REGISTERED_FOR = "registered-for"
     }
 }
